Compressing a rotated log into the backup folder is fragile and can lose data. Old archives are pruned before the new archive exists, so a failed compression still costs one archive. A missing backup folder makes every compression fail. A log name without a dot, or a limit below 1, also makes it fail. Two rotations of the same log within one second overwrite the first archive. A failed attempt can leave file handles open.

Compression should create the backup folder when needed. It should keep every archive, adding a numeric suffix such as "_1" when the timestamp is taken. It should prune only after a complete archive is in place.

The job of makeZip is narrow. It takes one rotated log and builds an archive name from the parent folder, the base name and a second-resolution timestamp. It trims older archives of the same log down to the configured count, gzips the log into the backup folder and deletes the source. Within that job the current order of steps and the way failures surface have several concrete weaknesses.

The first is ordering. The folder is listed, sorted, and the oldest archives are deleted until tLimit - 1 remain, all before a single byte is compressed. If the copy then throws, the catch keeps the source log and removes the partial archive. The old archives that were just pruned are gone anyway. Take folder "app", file "server.log.1", the default limit of 2, and two existing archives in the backup folder. Today the loop deletes index 0 and leaves one archive. If the gzip step then fails, the backup folder holds one archive instead of two, and the log is retried later with even less history behind it. I want pruning to run only after the new archive is complete and in place. The count then becomes "keep tLimit in total including the new one", so the condition is tSize > tLimit over a listing that now contains the new file. In the same example, the listing after the rename has three entries, index 0 is deleted, and two remain, which is the same end state as today when all goes well.

The second weakness is the backup folder itself. When it does not exist, listFiles returns null, Arrays.sort throws, and the outer catch logs a warning. The existing comment describes exactly this. Nothing ever creates the folder, so every rotation warns and no log is ever compressed. The fix is to create the folder with mkdirs before anything else touches it. A second isDirectory check tolerates another process creating it at the same moment. If the path exists as a plain file or cannot be created, an IOException with a clear message goes to the existing catch.

The third weakness is partial archives under the final name. Today the gzip stream writes straight into tZipFileName. During the copy the file already carries the real archive name and would match the prune filter of a concurrent pass from another process. I prefer writing to the final name plus ".tmp" and renaming it once finish() has run and the streams are closed. Temp and final file sit in the same folder, so renameTo is a plain rename. If it returns false I throw an IOException, and the catch cleans up while the source log is still intact. The prune filter also gains an endsWith(".log.gz") condition, so a stale ".tmp" file is never counted as an archive or deleted as one. Files that start with the prefix but are not ".log.gz" files are no longer pruned, which seems right for a folder meant only for these archives.

The fourth weakness is same-second collisions. The timestamp has second resolution, and FileOutputStream truncates an existing file. Two rotations of the same log within one second therefore overwrite the first archive. A tiny size limit or a burst of output makes that realistic. Rather than changing the timestamp pattern, which other tooling may rely on, I keep the plain name as the first choice. Only when that name is taken do I try "_1", "_2" and so on before ".log.gz". Sorting by path keeps the order right. At the position after the seconds, the plain name has "." and the suffixed one has "_", which is larger, so "app_server_<ts>.log.gz" sorts before "app_server_<ts>_1.log.gz", and both sort before the next second. Past nine collisions in one second, "_10" would sort before "_2". I accept that as practically unreachable.

Pruning now runs after the new archive exists, so I also make sure the new archive can never prune itself. If the clock has gone backwards, an older archive may carry a later timestamp, and the new one would not be last after the sort. The loop therefore compares each candidate's name with the new archive's name and skips it without counting it. I compare names rather than File objects. The listing is built from tFolder while the archive path is built from the raw configured string, and the two may differ in a trailing separator. A deletion that returns false still counts as removed, as it does today, so the loop always ends.

The limit itself has a hole. A per-log limit of 0 falls back to default-log-numfile-limit, but a configured default of 0, or a negative per-log value, reaches the old loop unchanged. With an empty folder and a limit of 0, the condition tSize > -1 holds at tSize 0, and tIsiFolder[0] throws ArrayIndexOutOfBoundsException. The log is then never compressed. I clamp any limit below 1 to 1, meaning "keep only the newest archive". A limit of exactly 1 behaves as it does today.

The base name is cut at the first dot with substring(0, indexOf(".")). A name without a dot gives an index of -1, substring throws, and the catch itself fails before any warning is logged, with no compression. I keep the cut when a dot exists, using >= 0 so that a leading dot still behaves as before, and use the whole name otherwise. A file "server" in folder "app" then produces archives with the prefix "app_server".

The copy opens a GZIPOutputStream and a FileInputStream and closes them only on the success path. Any IOException in the middle leaks both handles. On some platforms an open handle on the log or the temp file also blocks the later delete in the catch. Try-with-resources fixes that within the style the file already uses. The file already relies on an effectively final local in the anonymous filter, so the language level allows it. I open the FileOutputStream as its own resource, so it is closed even if the GZIPOutputStream constructor fails while writing the header. The explicit close calls go away, and finish() stays so the trailer is written before the rename.

The catch block needs two adjustments. It now deletes the temp file whenever its name is known. It also builds new File(tZipFileName) unconditionally, and tZipFileName is still null when the failure comes before the name is computed. A missing parent folder is one such case. That throws a NullPointerException from inside the catch, and the warning is never logged. I wrap the archive handling in a null check and carry the "exists" answer in a boolean, so the warning text stays exactly as it is today. The rule "delete the archive only while the source still exists" is kept. Nothing after the rename throws a checked exception, so the catch cannot remove a finished archive whose source is already gone.

Some comments become false and need mending. The comment about listFiles returning null is removed along with the problem. The old Indonesian note explaining "limit minus 1" no longer matches the arithmetic, so it goes, and a short English comment beside the new loop describes the new rule. The comment about the outer catch removing the partial archive now refers to the temporary archive. The method javadoc gains a description of the order of steps, since callers depend on what is left on disk.

Callers are unaffected in shape. The file handler still starts a thread per rotated file, and the test still calls makeZip directly. Both get the same archive name in the normal case and the same warning on failure. The static synchronized method still serialises compressions, so the collision check and the rename cannot race within one JVM.

Tests should pin these points down. A missing backup folder should be created and end up holding the archive. Compressing twice within one second should leave both a plain archive and a "_1" archive. With the default limit of 2 and two existing archives, one compression should leave exactly two. No ".tmp" file should remain after success, or after a failure forced by making the temp path unwritable. A source name without a dot should compress under the whole name. A default limit configured as 0 should keep one archive instead of warning.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Make a zip of file.
+     * Make a zip of file. The backup folder is created when missing, the archive is written under a
+     * temporary name and renamed once complete, and older archives of the same log are pruned only
+     * after that, so a failed compression never costs an existing archive.
      *
      * @param pNeedToBeCompressedFile to file compress
      */
@@ -58,6 +60,9 @@
         // This is declared outside the try so the catch can report the archive path and remove the
         // archive.
         String tZipFileName = null;
+        // The archive is written under this temporary name first, so a half written archive never
+        // carries the final name.
+        String tTempZipFileName = null;
         try {
             //buat name untuk file zipnya.
             /**
@@ -68,59 +73,50 @@
             /**
              * umumnya disini return format--> namafile.log
              */
-            tFileName = tFileName.substring(0, tFileName.indexOf("."));
+            // A name without any dot, such as "server", is used whole instead of failing.
+            int tDotIndex = tFileName.indexOf(".");
+            if (tDotIndex >= 0) {
+                tFileName = tFileName.substring(0, tDotIndex);
+            }
 
             // The prefix is the parent folder name plus the file name up to its first dot. For
             // example, folder "app" and file "server.log.1" give "app_server", and the archive
             // "app_server_<yyyyMMdd_HHmmss>.log.gz".
             String tModuleName = pNeedToBeCompressedFile.getParentFile().getName();
             String tPatternZipFileName = tModuleName + "_" + tFileName;
-            tZipFileName = SystemConfig.getNameSpace(
+            //nama folder.
+            String tBackupFolderName = SystemConfig.getNameSpace(
                     "logging-config").getStringParameter(
-                    "backup-log-foldername", "backup-logs")
+                    "backup-log-foldername", "backup-logs");
+            File tFolder = new File(tBackupFolderName);
+            // A missing backup folder is created instead of making every compression fail. The
+            // second isDirectory check covers another process creating it at the same moment.
+            if (!tFolder.isDirectory() && !tFolder.mkdirs() && !tFolder.isDirectory()) {
+                throw new IOException("Unable to create backup log folder " + tBackupFolderName);
+            }
+            // An archive that already carries this second's timestamp is never overwritten. The new
+            // one gets a sequence suffix instead, for example "app_server_<yyyyMMdd_HHmmss>_1.log.gz",
+            // which still sorts after the plain name because "_" comes after ".".
+            String tTimestamp = SystemDate.getDateInFormat("yyyyMMdd_HHmmss");
+            tZipFileName = tBackupFolderName
                     + File.separator
                     + tPatternZipFileName
                     + "_"
-                    + SystemDate.getDateInFormat("yyyyMMdd_HHmmss")
+                    + tTimestamp
                     + ".log.gz";
-            /**
-             * - pengecekan dan juga hapus jika lognumlimit berlebih.
-             */
-            //nama folder.
-            File tFolder = new File(SystemConfig.getNameSpace(
-                    "logging-config").getStringParameter(
-                    "backup-log-foldername", "backup-logs"));
-            // listFiles returns null when the backup folder is missing or unreadable. The sort
-            // then throws, and the outer catch logs a warning without compressing.
-            File[] tIsiFolder = tFolder.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.startsWith(tPatternZipFileName + "_")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            /**
-             * Mengurutkan file-file diatas sehingga file-file terawal
-             * akan ke index kecil. Disini file acuan adalah nama file
-             * tersebut.
-             */
-            Arrays.sort(tIsiFolder);
-            /**
-             * Jika file lebih dari limit dari jumlah file LOG minus
-             * 1, maka file itu di hapus. Kenapa minus 1? karena file itu
-             * sebuah file baru di tambah.
-             *
-             * Semua isi folder itu akan di olah dalam looping. yaitu
-             * selama IndexArray masih lebih besar sama dengan dengan
-             * besar limit, maka hapus.
-             *
-             * Sehingga jika di limitkan 5, maka R +>> [0-4]
-             */
-            int tSize = tIsiFolder.length;
-            int i = 0;
+            int tSequence = 1;
+            while (new File(tZipFileName).exists()) {
+                tZipFileName = tBackupFolderName
+                        + File.separator
+                        + tPatternZipFileName
+                        + "_"
+                        + tTimestamp
+                        + "_"
+                        + tSequence
+                        + ".log.gz";
+                tSequence++;
+            }
+            tTempZipFileName = tZipFileName + ".tmp";
             // The per-log limit is keyed by the lowercased base name, for example "server".
             String tKey = "lognumlimit"
                     + SystemConfig.getSeparatorString()
@@ -144,23 +140,19 @@
                         2);
             }
 
-            // All names share the fixed-width timestamp suffix, so the sort puts the oldest
-            // archives first. The loop keeps tLimit - 1 old archives so the new one makes tLimit.
-            // With limit 5 and 7 archives, indices 0 to 2 are deleted and 4 remain. Each file
-            // counts as removed even if delete() returns false.
-            while (tSize > (tLimit - 1)) {
-                tIsiFolder[i].delete();
-                tSize--;i++;
+            // A limit below 1 keeps only the new archive, the same as a limit of 1.
+            if (tLimit < 1) {
+                tLimit = 1;
             }
 
             /**
              * - pembuatan (.gz) saja.
              */
-            try {
-                // create the output stream.
-                GZIPOutputStream tOutGzip = new GZIPOutputStream(new FileOutputStream(tZipFileName));
-                //bikin input stream.
-                FileInputStream tInFileSource = new FileInputStream(pNeedToBeCompressedFile);
+            // The streams are closed even when the copy fails, so no handle stays open on the log
+            // file or on the temporary archive.
+            try (FileOutputStream tOutFile = new FileOutputStream(tTempZipFileName);
+                    GZIPOutputStream tOutGzip = new GZIPOutputStream(tOutFile);
+                    FileInputStream tInFileSource = new FileInputStream(pNeedToBeCompressedFile)) {
                 //nama buffer sementara.
                 byte buf[] = new byte[1024];
                 // The file is copied in 1024-byte chunks, and read returns -1 at end of file.
@@ -169,15 +161,52 @@
                 while ((len = tInFileSource.read(buf)) > 0) {
                     tOutGzip.write(buf, 0, len);
                 }
-                tInFileSource.close();
                 // complete the compression
                 tOutGzip.finish();
-                // finish() writes the gzip trailer before the stream is closed.
-                tOutGzip.close();
+                // finish() writes the gzip trailer; the streams are closed when the try ends.
             } catch (IOException e) {
                 e.printStackTrace();
-                // The outer catch keeps the source log and removes the partial archive.
+                // The outer catch keeps the source log and removes the temporary archive.
                 throw e;
+            }
+            // Only a complete archive takes the final name.
+            File tNewZipFile = new File(tZipFileName);
+            if (!new File(tTempZipFileName).renameTo(tNewZipFile)) {
+                throw new IOException("Unable to rename " + tTempZipFileName + " to " + tZipFileName);
+            }
+            /**
+             * - pengecekan dan juga hapus jika lognumlimit berlebih.
+             */
+            // Temporary files are not archives and are neither counted nor pruned.
+            File[] tIsiFolder = tFolder.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+                    if (name.startsWith(tPatternZipFileName + "_") && name.endsWith(".log.gz")) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (tIsiFolder != null) {
+                /**
+                 * Mengurutkan file-file diatas sehingga file-file terawal
+                 * akan ke index kecil. Disini file acuan adalah nama file
+                 * tersebut.
+                 */
+                Arrays.sort(tIsiFolder);
+                // The listing already holds the new archive, so the oldest are deleted until tLimit
+                // remain in total. With limit 5 and 7 archives, indices 0 and 1 are deleted. The new
+                // archive is never deleted, even if a clock change sorts it before older ones. Each
+                // file counts as removed even if delete() returns false.
+                int tSize = tIsiFolder.length;
+                for (int i = 0; i < tIsiFolder.length && tSize > tLimit; i++) {
+                    if (tIsiFolder[i].getName().equals(tNewZipFile.getName())) {
+                        continue;
+                    }
+                    tIsiFolder[i].delete();
+                    tSize--;
+                }
             }
             /**
              * delete file asal yang dicompress.
@@ -186,13 +215,20 @@
         } catch (Exception ex) {
             // The archive is removed only while the source log still exists, so the data is never
             // left with neither copy.
+            if (tTempZipFileName != null) {
+                new File(tTempZipFileName).delete();
+            }
             boolean tIsZipDeleteSuccessful = false;
-            File tZipFile = new File(tZipFileName);
-            if (tZipFile.exists()) {
-                if (pNeedToBeCompressedFile.exists()) {
-                    tIsZipDeleteSuccessful = tZipFile.delete();
-                }
-
+            boolean tIsZipFileExists = false;
+            // The archive name is still unknown when the failure comes before it is built.
+            if (tZipFileName != null) {
+                File tZipFile = new File(tZipFileName);
+                if (tZipFile.exists()) {
+                    if (pNeedToBeCompressedFile.exists()) {
+                        tIsZipDeleteSuccessful = tZipFile.delete();
+                    }
+                }
+                tIsZipFileExists = tZipFile.exists();
             }
             // The warning records whether the archive still exists and whether its deletion
             // succeeded.
@@ -200,7 +236,7 @@
                     cLoggingStaticHookObject,
                     LogType.WARNING, "Exception when compressing log file "
                     + pNeedToBeCompressedFile + ". " + "Is zip file "
-                    + tZipFileName + " exists ? " + tZipFile.exists() + ", "
+                    + tZipFileName + " exists ? " + tIsZipFileExists + ", "
                     + "is zip file deletion succeeded ? "
                     + tIsZipDeleteSuccessful, ex);
         }
